Removing a user shows a blank page whenever the removal returns a code other than 0 or 1. The user gets no message and no way back to the form. Any such unexpected result should produce a readable failure page that shows the returned code and links back to the removal form.

After `execRemoverUsuario` returns, `doPost` runs two independent checks. One runs for `Va_Validacao == 1` and one for `Va_Validacao == 0`. The comment before the second check already admits the gap: any other return leaves the response body empty. The content type is set to text/html and the writer is open, but nothing is printed, so the browser shows a blank page with no Voltar link. I do not know every value `OpcaoUsuario` can hand back. Its other operations probably use extra codes too, so this should not be treated as impossible.

One option is to turn the second `if` into an `else`, so that every non-1 code gets the existing failure page. That hides the actual value, and the value is the only clue to what went wrong. I prefer to leave both existing pages exactly as they are and add a third, shorter page that runs only when the code is neither 0 nor 1. The message says the operation was not done, prints the code, and keeps the same title and the same link to cdUsuarioExcluir.html. I keep it small rather than copying the nested-table layout a third time. The file's string-concatenation style with `out.println` stays as it is.

The comment about the separate `if` becomes false and has to say that other codes now get their own page. Nothing else changes. The success and failure pages print the same text as before, and the new condition is disjoint from both, so at most one page is still sent. An exception thrown by `execRemoverUsuario` still leaves the method before any page is printed. That is a separate matter and I am not handling it here.

Some examples. A return of 1 still gives "Operação realizada com sucesso." and a return of 0 still gives "Operação não realizada." A return of -1 today gives an empty body. With this change it gives a page reading "Operação não realizada. Código de retorno inesperado: -1" followed by the Voltar link. A test should stub the removal to return 2 and check that the body contains that code and the link, and also check that 0 and 1 produce their unchanged pages with no third page appended.

@@ -121,7 +121,7 @@
 				
 		  }
 		// A separate if rather than else. Since the code holds one value, at most one page is
-		// sent, and any return other than 0 or 1 leaves the response body empty.
+		// sent; any return other than 0 or 1 gets a short page of its own further below.
 		if (Va_Validacao == 0) { 
 			  // Failure page for code 0. It matches the success page apart from the message and
 			  // also links back to cdUsuarioExcluir.html.
@@ -180,5 +180,21 @@
 						                    "</html>");		    
 						
 				}
+		// Any other code is unexpected. Rather than leave the body empty, report the code
+		// returned by execRemoverUsuario and link back to cdUsuarioExcluir.html.
+		if (Va_Validacao != 0 && Va_Validacao != 1) {
+			out.println("<html>" + 
+					"<head>" + 
+					"<title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title>" + 
+					"</head>" + 
+					"<body>" +
+					"<center>" +
+					"<h2> Operação não realizada. Código de retorno inesperado: " + Va_Validacao + " </h2>" + 
+					"<br><br><br>" +
+					"<a href =" + "cdUsuarioExcluir.html" + ">Voltar</a>" +
+					"</center>" + 
+					"</body>" + 
+					"</html>");
+		}
     }
 }
